The location picker only centres on the device when precise location is granted and a cached last known fix already exists. A user who granted only approximate location gets no centring at all. On a device with no recent fix, such as a fresh boot or location just switched on, the picker receives nothing useful. In both cases the map sits at its default view and the user has to pan by hand. When there is no preset point, the picker should centre on the device whenever any location permission is granted, asking for a fresh fix if no cached one exists.

In mode 0, onPageFinished first tries the preset point. Only when both initialLat and initialLng are non-null does it call setPickedLocation and return. Otherwise it checks ACCESS_FINE_LOCATION and, if granted, builds a fused location client, asks for getLastLocation, and attaches a PickerLocationCallback built with the activity and 1 to the success listener on the main thread. Any throwable while building the client or the task is swallowed, and nothing else happens.

There are two gaps. The permission check looks only at the fine permission. A user who granted approximate location, which the platform lets them choose, fails the check with nothing and the fused provider is never asked. The second gap is getLastLocation itself. It only returns a cached fix, and it succeeds with a null Location when the provider has none. The code comment already says this. So on a device with no recent fix, the callback is handed null and the picker most likely stays wherever the page put it.

The fix rests on the same fused client. I accept either permission. I pick the request priority from what was granted: PRIORITY_HIGH_ACCURACY with fine, PRIORITY_BALANCED_POWER_ACCURACY with coarse only. Asking for high accuracy without the fine permission would not give a precise fix anyway. I keep getLastLocation as the first step because it is cheap and usually answers at once. Only when it succeeds with null do I fall back to getCurrentLocation with that priority and a fresh CancellationTokenSource token. That fallback lives in a small private static helper so the onPageFinished branch stays readable.

I considered requestLocationUpdates with a callback and removing it after the first result. That needs a LocationCallback, a Looper, and explicit cleanup when the activity goes away. getCurrentLocation gives one fix as a Task, which matches how the existing code already consumes getLastLocation. I also considered calling getCurrentLocation alone and dropping the last-location call. That would make every open wait for the radio even when a perfectly good cached fix exists.

For the lambda, the client variable is assigned inside the try and again in the catch, so it is not effectively final. I copy it into a final local before capturing it. The priority and callback locals are already effectively final. The success listener now checks the location. A non-null one goes straight to callback.invoke, as the method reference did before. A null one triggers the helper. Inside the helper, a throwable from getCurrentLocation is caught in the same way. A SecurityException from a permission revoked between the check and the call is the likely case. When that happens, the helper hands the callback null, which is exactly what it received before in the no-fix case. If the current-location task succeeds with null, that null is passed on too. So the callback never sees anything it could not see today. PickerLocationCallback probably already ignores null, since the existing code already feeds it one. A failed task still does nothing, as before.

There is one subtlety. The fresh fix can arrive noticeably later than the cached one, possibly after the user has already tapped a point. Whether PickerLocationCallback guards against overriding a user choice is probably handled by its mode argument of 1 or inside the activity, and still has to be checked. This flow does not make it worse in kind, only in timing. The preset-point branch is untouched, so a half-set pair like initialLat 10.0 with initialLng null still falls through to the permission logic. The results branch does not change.

Here are two examples. On a device with fine permission and no cached fix, getLastLocation today succeeds with null, the callback gets null, and the map stays put. Under the new lines, that null triggers getCurrentLocation with high accuracy. When it returns a fix, say near 38.72, -9.14, the callback receives that Location and the picker centres there. On a device where the user granted only approximate location, today the fine check fails and nothing is requested. Under the new lines the coarse check passes, getLastLocation runs, and if it too is null the helper asks for a balanced-power fix.

Beyond the branch itself, the imports need FusedLocationProviderClient, Priority and CancellationTokenSource. The class comment and the two inline comments about the last known location need rewording, because the null-Location remark and "nothing further happens" would no longer be accurate. The public fields and constructor stay the same, so MapPageClient(this, 0) and MapPageClient(this, 1) behave as before apart from the new centring.

A test should pin four things. The fine-only and coarse-only permission states each reach the provider with the matching priority. A non-null last location goes to the callback without calling getCurrentLocation. A null last location leads to exactly one getCurrentLocation call whose result, null included, reaches the callback. A throw from getCurrentLocation results in the callback receiving null rather than an exception escaping onPageFinished. With neither permission, the provider must never be touched.

@@ -9,7 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -20,7 +23,8 @@
  * When the map page finishes loading, sets the host screen's map to its mode and sends it starting
  * data. The mode passed in picks which activity the host is cast to, so a mismatched pair fails
  * with a ClassCastException. Mode 0 drives the location picker, centring on a preset point or else
- * on the device's last known location; any other mode drives the results screen.
+ * on the device's location (the last known fix, or a fresh one when none is cached), using fine or
+ * coarse permission, whichever is granted; any other mode drives the results screen.
  */
 public final class MapPageClient extends WebViewClient {
     public final int mode;
@@ -46,20 +50,35 @@
                     locationPickerActivity.setPickedLocation(initialLat, initialLng, true, null, null);
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(locationPickerActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean fine = ContextCompat.checkSelfPermission(locationPickerActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarse = fine || ContextCompat.checkSelfPermission(locationPickerActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (coarse) {
+                    // Precise permission asks for a high-accuracy fix; approximate-only asks for a
+                    // balanced-power one, since a precise fix cannot be granted anyway.
+                    int priority = fine ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
                     // Failures while building the client or asking for the last location are
                     // caught, so page loading never throws from here; nothing further happens.
+                    FusedLocationProviderClient client;
                     Task<Location> task;
                     try {
-                        task = LocationServices.getFusedLocationProviderClient(locationPickerActivity).getLastLocation();
+                        client = LocationServices.getFusedLocationProviderClient(locationPickerActivity);
+                        task = client.getLastLocation();
                     } catch (Throwable throwable) {
+                        client = null;
                         task = null;
                     }
-                    // The listener runs on the main thread, and a task that succeeds without a
-                    // last known fix hands the callback a null Location.
+                    // The listener runs on the main thread. A task that succeeds without a last
+                    // known fix falls back to asking the provider for a current location.
                     if (task != null) {
                         PickerLocationCallback callback = new PickerLocationCallback(locationPickerActivity, 1);
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback::invoke);
+                        FusedLocationProviderClient fusedClient = client;
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> {
+                            if (location != null) {
+                                callback.invoke(location);
+                            } else {
+                                requestCurrentLocation(fusedClient, priority, callback);
+                            }
+                        });
                     }
                 }
                 return;
@@ -81,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Asks the provider for a single fresh fix at the given priority and hands it to the callback on
+     * the main thread. If the request cannot be made the callback gets null, as it does when no fix
+     * is available; a failed request does nothing further.
+     */
+    private static void requestCurrentLocation(FusedLocationProviderClient client, int priority, PickerLocationCallback callback) {
+        Task<Location> current;
+        try {
+            current = client.getCurrentLocation(priority, new CancellationTokenSource().getToken());
+        } catch (Throwable throwable) {
+            current = null;
+        }
+        if (current == null) {
+            callback.invoke(null);
+            return;
+        }
+        current.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback::invoke);
+    }
 }
